A circle list entry can arrive with its type label blank, padded with spaces, or missing. It can also arrive with no post payload, or with more than one. Today the entry keeps whatever it was given. Each reader has to null-check all six payloads by hand and guess which one counts, and an empty or padded type label looks like a real value.

The entry should treat a blank type label as absent and trim surrounding spaces. It should also be able to say how many payloads were parsed and, when exactly one was, which JSON key it came from. That lets screens reject or skip malformed entries instead of guessing.

Right now `CircleBox` is a plain holder. `setCircleType` stores the `notice_type` string exactly as fastjson hands it over. The six slot setters store whatever bean was parsed under `normal_notice`, `share_notice`, `vote_notice`, `ask_notice`, `answer_notice` and `activity_notice`. The header comment already admits the weakness: nothing ties `notice_type` to the filled slot, and every absent key leaves a null that readers must check. The adapter's `appendData` fetches all six slots one after another, and the detail fragments pull one slot each. So the question "which one is actually here?" gets answered ad hoc at each site, or not at all.

Two input shapes slip through today. The first is a type label that carries no information. An empty string or a string of spaces is stored as is, so anything comparing or switching on `getCircleType()` sees a non-null value that matches nothing. A label with stray spaces around it also fails an exact comparison even though the content is right. The second is a payload count other than one. An entry with zero slots, or with two, is indistinguishable from a good one until some reader trips over a null or picks the wrong slot.

For the label, I normalise in the setter. fastjson deserialises through the annotated setter, so trimming there covers every parsed entry and every manual `setCircleType` call. After trimming, a zero-length value becomes null, so "blank" and "missing" collapse into the single state the header comment already tells readers to expect. A non-blank label keeps its content and only loses leading and trailing whitespace. A null passed in stays null.

For the slots, I don't want to map `notice_type` values onto slots. The file gives no list of the label values, and inventing one would be guessing at a server contract. What the box can report reliably is what it actually holds. So I add `filledSlotCount()`, which counts the non-null slots, and `filledSlotKey()`, which returns the JSON key of the slot when exactly one is filled and null otherwise. `hasSingleSlot()` is the boolean readers will most often want. The keys returned are the same literal strings the `@JSONField` annotations use, so a caller can log or compare them against the wire format directly.

I considered having a getter return the filled bean as an `Object`, but that pushes an `instanceof` chain onto every caller and loses nothing over the key. I also deliberately avoid the `get`/`is` prefixes on the new methods. fastjson builds its property list from bean accessors, and a `getFilledSlotKey` would probably start showing up as an extra field whenever a `CircleBox` is serialised. Plain method names keep the serialised shape exactly as it is. The existing getters, the slot setters and the annotations stay untouched, so `getNormalNtc()`, `getAskNtc()` and the rest return what they return today.

Take an example. The input `{"notice_type":"","share_notice":{...}}` currently leaves `circleType` as the empty string, `shareNtc` set and the other five null. With the new lines, `circleType` becomes null, `filledSlotCount()` returns 1, `filledSlotKey()` returns "share_notice" and `hasSingleSlot()` is true. Take a second example where both `normal_notice` and `vote_notice` are present and `notice_type` is padded with spaces. Today both slots are set and the padded label is kept verbatim. After the change, the label is trimmed, `filledSlotCount()` returns 2, `filledSlotKey()` returns null and `hasSingleSlot()` is false. A reader can then drop the entry rather than render half of it.

Some edge cases need care. A box with no slots returns 0 and a null key. `filledSlotKey()` checks the count first, so the fall-through at the end can only be reached when `actNtc` is the single filled slot, which makes returning "activity_notice" there correct. The counts are computed on each call rather than cached, because the setters remain public and a cached value could go stale after someone sets a slot by hand.

The header comment and the field comments become partly false once this exists. The header still correctly says that nothing ties the label to a slot, but it should now mention the normalisation and point readers to the new checks. The `circleType` comment should say blank values are stored as null.

A test should pin down the following. An empty and a whitespace-only `notice_type` both read back as null. A padded label reads back trimmed. Each of the six keys parsed alone yields a count of 1 and its own key. Zero slots and two slots both yield a null key. Serialising a parsed box with fastjson produces the same keys as before, with no extra properties.

Callers don't need to change. The adapter and the fragments keep reading slots the same way, and they can adopt `hasSingleSlot()` later where skipping malformed entries makes sense. The only behaviour a caller can notice is in `getCircleType()`, which now returns null for blank input and a trimmed string for padded input.

@@ -2,6 +2,9 @@
  * Wraps one circle list entry: a notice_type string plus six slots, one per post kind, each read
  * from its own JSON key. Nothing here ties notice_type to which slot is filled. A kind whose key
  * is absent from the input keeps a null slot, so readers must check for null before use.
+ * A blank notice_type is stored as null and surrounding whitespace is trimmed. Entries with no
+ * slot or with several slots filled can be detected with filledSlotCount(), hasSingleSlot() and
+ * filledSlotKey() instead of null-checking every slot by hand.
  */
 package com.seltevan.hcb.model.bean;
 
@@ -14,11 +17,12 @@
 
     /**
      * Read from notice_type, the same key that Notice maps for its own type field.
+     * Trimmed on set; an empty or whitespace-only value is stored as null.
      */
     private String circleType;
     /**
      * The six slots are keyed normal_notice, share_notice, vote_notice, ask_notice, answer_notice
-     * and activity_notice, and each is an independent bean.
+     * and activity_notice, and each is an independent bean. Normally exactly one is filled.
      */
     private CircleNormal normalNtc;
     private CircleShare shareNtc;
@@ -34,6 +38,12 @@
     }
     @JSONField(name = "notice_type")
     public void setCircleType(String circleType) {
+        if (circleType != null) {
+            circleType = circleType.trim();
+            if (circleType.length() == 0) {
+                circleType = null;
+            }
+        }
         this.circleType = circleType;
     }
 
@@ -96,4 +106,62 @@
     public void setActNtc(CircleActive actNtc) {
         this.actNtc = actNtc;
     }
+
+    /**
+     * 统计实际解析出内容的槽位数量，正常数据应恰好为1
+     */
+    public int filledSlotCount() {
+        int count = 0;
+        if (normalNtc != null) {
+            count++;
+        }
+        if (shareNtc != null) {
+            count++;
+        }
+        if (voteNtc != null) {
+            count++;
+        }
+        if (askNtc != null) {
+            count++;
+        }
+        if (answerNtc != null) {
+            count++;
+        }
+        if (actNtc != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 仅有一个槽位有内容时返回true
+     */
+    public boolean hasSingleSlot() {
+        return filledSlotCount() == 1;
+    }
+
+    /**
+     * 返回唯一有内容槽位对应的JSON键名，没有或多于一个时返回null
+     */
+    public String filledSlotKey() {
+        if (filledSlotCount() != 1) {
+            return null;
+        }
+        if (normalNtc != null) {
+            return "normal_notice";
+        }
+        if (shareNtc != null) {
+            return "share_notice";
+        }
+        if (voteNtc != null) {
+            return "vote_notice";
+        }
+        if (askNtc != null) {
+            return "ask_notice";
+        }
+        if (answerNtc != null) {
+            return "answer_notice";
+        }
+        return "activity_notice";
+    }
 }
